When a layout marks more than one radio button in an XRadioGroup as checked, all of them show as checked after inflation, although the group reports only the last. Only that last button should start out checked, so what users see matches the reported selection.

When inflation ends, bind walks the children and, for every RadioButton that is already checked, overwrites checkedId with its id. Nothing touches the button that was recorded before it, and the comment there admits as much: the others stay checked until check() runs. So a layout that checks two buttons starts in a state a radio group should never show, and it stays that way until somebody makes a selection.

The last checked button in tree order should win, because its id is the one checkedId already ends up with; picking the first would change the reported selection. I could run uncheckOthers with the recorded id after the walk, but that selects by id. A checked button without an id would leave NO_ID, and matching on that could check every other button lacking one. Remembering the button itself and clearing it when a later checked one turns up depends on no id. bind takes one ViewGroup at a time and nested layouts probably go through the same method, so the reference lives in a field rather than a local. It is set back to null once the walk ends, since it means nothing afterwards.

The earlier button already has its listener when it gets cleared, so setChecked(false) does reach onCheckedChanged. That is harmless: the condition there requires isChecked, so check() is not called and the recorded id is left alone. I want the comment at that condition to say that bind relies on it. Callers register their own listener on the group and receive the checked id; they get no extra call from this cleanup.

Take buttons A and B, both checked in the layout. Today both remain checked and checkedId is B's id; afterwards A is unchecked, B is checked and checkedId is still B's id. With only A checked, the result is A in both cases. A test should inflate two checked buttons, one of them in a nested layout, and assert that only the last is checked and that its id is reported. A second case should give neither button an id and still expect a single checked one.

@@ -30,6 +30,11 @@
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
     /**
+     * The checked button bind() met last, kept so that it can be unchecked when a later one turns
+     * out to be checked too. Null again once binding has ended.
+     */
+    private RadioButton checkedInLayout;
+    /**
      * True only while uncheckOthers runs, so the setChecked calls it makes do not call check()
      * again.
      */
@@ -48,6 +53,7 @@
         super.onFinishInflate();
         // Runs after inflation, when the children from the layout exist.
         bind(this);
+        checkedInLayout = null;
     }
 
     private void bind(ViewGroup parent) {
@@ -56,13 +62,18 @@
             if (child instanceof RadioButton) {
                 if (((RadioButton) child).isChecked()) {
                     // If the layout checks several buttons, the last one in tree order is
-                    // recorded, though the others stay checked until check() runs.
+                    // recorded and stays checked; the one met before it is unchecked here.
+                    if (checkedInLayout != null) {
+                        checkedInLayout.setChecked(false);
+                    }
+                    checkedInLayout = (RadioButton) child;
                     checkedId = child.getId();
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking is ignored; only a button turning checked selects its id.
+                        // Unchecking is ignored, which bind() relies on when it unchecks an earlier
+                        // button; only a button turning checked selects its id.
                         if (isChecked && !updating) {
                             check(buttonView.getId());
                         }
